A stored response can be judged fresh on timing data that does not support it. An Expires header that is not a date, such as the common "0", is treated as if it were missing, so the response may get a heuristic lifetime although the server meant it to be expired. A device clock that is set back makes the age too low, even negative, and stale content is then served without contacting the server.

Unreadable Expires values should count as expired, and clock setbacks should never make a response look fresher. Response max-age should still override Expires, and request max-stale should still be honoured.

The decision to serve from cache is one comparison: age plus min-fresh must be below lifetime plus max-stale. The calculations in front of it only prepare those numbers, so an age that is too low or a lifetime that is too long leads directly to stale content. I find three ways in which bad timing data pushes the numbers in that direction: an Expires value that does not parse, a clock that reads earlier than the receipt time, and a receipt time earlier than the send time.

The Expires problem starts in the header loop. The branch for Expires stores only the result of headers.getDate("Expires"), which is null when the value is not a date. From then on, a response with "Expires: 0" looks the same as a response without the header. The lifetime calculation tests expires != null, fails, and moves on to the Last-Modified heuristic. HTTP caching rules say the opposite: an invalid Expires value, and "0" in particular, means already expired.

Take a response with "Expires: 0", no max-age, a URL without a query, and a Last-Modified date 10 days before its Date. Under the present lines the heuristic gives a tenth of 10 days, so freshMillis is 86,400,000. With an age of 16 seconds the comparison is 16,000 < 86,400,000, and the response is served without the network for almost a day. Under the new lines the lifetime is 0, the comparison is 16,000 < 0, and the response goes on to revalidation.

The clock problem is in the age sum. residentDuration is Clock.now() minus receivedResponseMillis, with no lower bound. If the user or a time sync sets the clock back after the response is stored, this term is negative and cancels real age. responseDuration has the same weakness when the clock moves back between sending the request and receiving the response. Of the three terms in the sum, only the received age is already limited to zero or more.

As a second example, take max-age=60 with Date, send time and receipt time all equal to T, and a clock that now reads T minus one hour. Today ageMillis is -3,600,000 and freshMillis is 60,000, so the response is served. It keeps being served until the clock reaches T plus 60 seconds, which is 61 minutes of real time for content that the server allows for one.

The obvious repair is to limit both durations to zero with maxOf, and I do need that, but it is not enough for the resident time. In the example the age becomes 0, and 0 < 60,000 still serves the response for the same 61 minutes. A clock that reads earlier than the receipt time tells me nothing about how long the response has been stored. The honest answer is that I cannot vouch for any remaining lifetime, so the lifetime must be 0 in that case, and the comparison becomes 0 < 0, which is false.

The transit time is different, and there the limit alone is right. If the clock is set back during the exchange, the transit time is unknown but cannot be below zero, and the receipt time is still a usable start for the time in storage. With Date at T, a send time of T+5s, a receipt time of T+1s and no Age header, an immediate lookup today computes 1s minus 4s, which is -3s. With the limit it computes 1s.

I express distrust as a zero lifetime and not as an early return before the comparison, because of max-stale. A caller that sends max-stale has said it accepts an expired response, and such a caller may well be offline. With a zero lifetime the comparison still has max-stale on its right-hand side, so that request keeps working with the age that is known. After a setback the known age is only a lower bound, so a bounded max-stale can accept more staleness than it names. That is already so today, and refusing would hurt the callers who ask for stale data on purpose.

For Expires I need to tell "absent" from "present but unreadable", so I record the header's presence in a boolean, hasExpires, next to the parsed date. Storing an epoch date for unreadable values would be shorter and would nearly always produce a lifetime of 0. However, it hides the meaning in a magic value and depends on the subtraction coming out negative. The boolean lets the lifetime code state the rule directly: if the header is there and the date is null, the lifetime is 0.

The order of sources stays as it is. Response max-age is tested before Expires, so a response with max-age=60 and "Expires: 0" still gets 60,000 ms, which is what HTTP asks for and what many servers rely on when they send both. A valid Expires is still measured from the Date header, or from the receipt time when there is no Date. The heuristic still applies only when no Expires header exists, the Last-Modified date is readable and the URL has no query.

With these rules added, the arithmetic no longer reads well inline in compute(), so I move it into two private functions, currentAgeMillis and freshnessLifetimeMillis. The first can then promise in its documentation that it never returns a negative value, and the second can leave early for each case where no lifetime is justified. compute() reads the clock once and passes that value to both. This matters because two separate readings could fall on either side of the receipt time, and the age and the lifetime would then describe different situations.

Some consequences are visible to callers. Responses with an unreadable Expires and no max-age, which today can be served from the heuristic, now cause a request unless max-stale covers them. The same happens to any stored response while the clock reads earlier than its receipt time, even by one millisecond after a small time sync. I accept that without a tolerance, because the usual cost is one conditional request and a tolerance would need an arbitrary number. If the stored response has no validator, the cost is probably a full fetch.

The local copies of servedDate, lastModified and expires in compute() exist for smart casts in the calculations, and those move out with the arithmetic. The etag copy stays, because its value is assigned to a non-null String, so the remark about smart casts belongs there now. The remaining revalidation code probably needs only null checks on the two date fields, which work on the fields directly. The example in the age comment still gives 5s + 1s + 10s = 16s, so it moves along with the code it explains.

Tests should pin down the decision and not the helper functions. For "Expires: 0" with an old Last-Modified, I want a conditional request; the same response with max-age=60 and a small age must be served, and so must the one without max-age when the request sends a large enough max-stale. For the clock, a time before receipt must revalidate, a time equal to receipt with max-age=60 and no other age must serve, and a setback with max-stale must serve. A receipt time before the send time must not lower the age. Whether Clock can be controlled from a test still has to be checked. Existing fixtures with a receipt time later than the test clock would now get a different result.

@@ -6,6 +6,10 @@
  * lifetime, and compares the two. Each result pairs a request to send with a stored response to
  * use, where null means none. Because compute() reads the current clock, repeated calls can give
  * different results.
+ *
+ * Timing data that cannot be trusted never makes a response look fresher. An Expires header that is
+ * not a date means already expired, and a clock that reads earlier than the receipt time leaves the
+ * response no lifetime at all. Only the request's max-stale can still admit such a response.
  */
 package app.cache2
 
@@ -34,6 +38,12 @@
     private var lastModifiedString: String? = null
 
     private var expires: Date? = null
+
+    /**
+     * True when an Expires header is present, even if its value is not a date. Together with a null
+     * [expires] it marks a response that is already expired.
+     */
+    private var hasExpires: Boolean = false
 
     private var etag: String? = null
 
@@ -49,6 +59,7 @@
                     servedDateString = headers.value(i)
                 } else if (name.equals("Expires", ignoreCase = true)) {
                     expires = headers.getDate("Expires")
+                    hasExpires = true
                 } else if (name.equals("Last-Modified", ignoreCase = true)) {
                     lastModified = headers.getDate("Last-Modified")
                     lastModifiedString = headers.value(i)
@@ -94,42 +105,10 @@
             return CacheStrategyResult(request, null)
         }
 
-        // Local copies of the mutable fields let the compiler smart-cast them to non-null below.
-        val servedDate = servedDate
-        // Age implied by the clocks is receipt time minus the server's Date, never negative, and
-        // an Age header can only raise it. Example: Date at T, sent at T+1s, received at T+2s,
-        // Age: 5, now T+12s gives 5s received age + 1s transit + 10s resident = 16s.
-        val apparentReceivedAge = if (servedDate != null) {
-            maxOf(0L, receivedResponseMillis - servedDate.time)
-        } else {
-            0L
-        }
-        val receivedAge = if (ageSeconds != -1) {
-            maxOf(apparentReceivedAge, TimeUnit.SECONDS.toMillis(ageSeconds.toLong()))
-        } else {
-            apparentReceivedAge
-        }
-        val responseDuration = receivedResponseMillis - sentRequestMillis
-        val residentDuration = Clock.now() - receivedResponseMillis
-        val ageMillis = receivedAge + responseDuration + residentDuration
-
-        val expires = expires
-        val lastModified = lastModified
-        // Lifetime comes from response max-age, else Expires minus the served date (or receipt
-        // time), else a tenth of the time from Last-Modified to the served date for URLs without a
-        // query. For example, a resource modified 10 days before Date gets 1 day.
-        var freshMillis: Long = if (responseCaching.maxAgeSeconds != -1) {
-            TimeUnit.SECONDS.toMillis(responseCaching.maxAgeSeconds.toLong())
-        } else if (expires != null) {
-            val delta = expires.time - (servedDate?.time ?: receivedResponseMillis)
-            if (delta > 0L) delta else 0L
-        } else if (lastModified != null && request.url.query == null) {
-            // Heuristic freshness: a tenth of the time since the last modification.
-            val delta = (servedDate?.time ?: sentRequestMillis) - lastModified.time
-            if (delta > 0L) delta / 10 else 0L
-        } else {
-            0L
-        }
+        // Both estimates use the same clock reading, so they cannot disagree about the time.
+        val nowMillis = Clock.now()
+        val ageMillis = currentAgeMillis(nowMillis)
+        var freshMillis: Long = freshnessLifetimeMillis(cacheResponse, nowMillis)
 
         // Request max-age can only shorten the lifetime; min-fresh demands that much extra
         // remaining life; max-stale extends it unless the response requires revalidation.
@@ -151,12 +130,13 @@
 
         // Serve from cache without the network when age plus min-fresh is below lifetime plus
         // max-stale, e.g. 16s + 0 < 60s + 0; a response no-cache always skips this and
-        // revalidates.
+        // revalidates. The age is never negative, so a lifetime of zero passes only with max-stale.
         if (!responseCaching.noCache && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
             return CacheStrategyResult(null, cacheResponse)
         }
 
-        // Revalidate the cached response with a conditional request.
+        // Revalidate the cached response with a conditional request. The local copy of the mutable
+        // field lets the compiler smart-cast it to non-null below.
         val etag = etag
         val conditionName: String
         val conditionValue: String
@@ -183,4 +163,61 @@
             .build()
         return CacheStrategyResult(conditionalRequest, cacheResponse)
     }
+
+    /**
+     * Estimates the age of the stored response at [nowMillis]. The result is never negative.
+     *
+     * Age implied by the clocks is receipt time minus the server's Date, never negative, and an Age
+     * header can only raise it. Example: Date at T, sent at T+1s, received at T+2s, Age: 5, now
+     * T+12s gives 5s received age + 1s transit + 10s resident = 16s.
+     */
+    private fun currentAgeMillis(nowMillis: Long): Long {
+        val servedDate = servedDate
+        val apparentReceivedAge = if (servedDate != null) {
+            maxOf(0L, receivedResponseMillis - servedDate.time)
+        } else {
+            0L
+        }
+        val receivedAge = if (ageSeconds != -1) {
+            maxOf(apparentReceivedAge, TimeUnit.SECONDS.toMillis(ageSeconds.toLong()))
+        } else {
+            apparentReceivedAge
+        }
+        // A clock that was set back makes these differences negative; they must not cancel real age.
+        val responseDuration = maxOf(0L, receivedResponseMillis - sentRequestMillis)
+        val residentDuration = maxOf(0L, nowMillis - receivedResponseMillis)
+        return receivedAge + responseDuration + residentDuration
+    }
+
+    /**
+     * Returns how long the stored response counts as fresh, before the request's own limits.
+     *
+     * Lifetime comes from response max-age, else Expires minus the served date (or receipt time),
+     * else a tenth of the time from Last-Modified to the served date for URLs without a query. For
+     * example, a resource modified 10 days before Date gets 1 day.
+     */
+    private fun freshnessLifetimeMillis(cacheResponse: CachedResponseMeta, nowMillis: Long): Long {
+        // The clock was set back after receipt, so the time in storage is unknown.
+        if (nowMillis < receivedResponseMillis) {
+            return 0L
+        }
+
+        val responseCaching = cacheResponse.cacheControl
+        if (responseCaching.maxAgeSeconds != -1) {
+            return TimeUnit.SECONDS.toMillis(responseCaching.maxAgeSeconds.toLong())
+        }
+
+        if (hasExpires) {
+            // A value that is not a date, such as "0", means already expired.
+            val expires = expires ?: return 0L
+            return maxOf(0L, expires.time - (servedDate?.time ?: receivedResponseMillis))
+        }
+
+        val lastModified = lastModified
+        if (lastModified == null || request.url.query != null) {
+            return 0L
+        }
+        // Heuristic freshness: a tenth of the time since the last modification.
+        return maxOf(0L, (servedDate?.time ?: sentRequestMillis) - lastModified.time) / 10
+    }
 }
